SinglePointerHandler.exceedsThreshold never reports a real drag. It only tests the stored action, and that value comes from the down event, so it is never ACTION_MOVE. As a result a finger that slides well away from where it pressed is treated exactly like a tap. The check should become true once a move recorded for the current press has travelled at least the threshold on either axis.

Today exceedsThreshold first checks `action == MotionEvent.ACTION_MOVE`, and only then compares the down and move points. The only writer of `action`, apart from reset, is onPointerDown, which stores `event.getAction()` of the event handed to it. That event is the press, so `action` ends up as ACTION_DOWN. reset writes 0. In practice the guard is never satisfied, and exceedsThreshold returns false whatever the coordinates are. The `moved` flag looks meant for exactly this job. It is public and cleared in onPointerDown and reset, but its own comment admits nothing ever sets it to true. So onPointerMove records coordinates that exceedsThreshold never compares.

The obvious alternative would be to store the move event's action in onPointerMove. That would change `action` under callers: the soft view reads `pointerHandler.action` into `motionAction` and probably branches on it as the press action. I would rather not disturb that. Using `moved` keeps `action` exactly as it is. onPointerMove sets `moved = true`, and exceedsThreshold proceeds when `moved` is true or, as before, when `action` is ACTION_MOVE. Keeping the old condition in the disjunction means any path that already satisfied it still works. The flag also solves a second issue. onPointerDown overwrites only the down point and leaves `movePoints` holding whatever the previous gesture left there. Because `moved` is cleared on each down, those stale coordinates are never compared until a fresh move for the current press arrives.

Edge cases follow directly. Before any down, `pointCount` is still 0, so the loop bound `Math.min(maxPoints, pointCount)` is 0 and the result stays false. After reset, `moved` is false again. A press with no move still gives false. The comparison itself is unchanged: either axis at or above the threshold is enough. The multi-pointer subclass overrides onPointerMove. If it does not call through to this one, its `moved` stays false and its behaviour is as today. That probably still has to be checked separately. Two comments need mending here: the `moved` field comment, and the remark in onPointerDown that says only this method and reset change what exceedsThreshold tests.

Take the example in the method comment, down (100,200) and move (108,230) with threshold 20. Today `action` is ACTION_DOWN, so the result is false. With the flag set by the move, dx is 8 and dy is 30, and the result is true. A small wobble, down (100,200) and move (105,210) with threshold 20, gives dx 5 and dy 10 and stays false both before and after.

A test should pin down several things: a down followed by a far move returns true; a down followed by a near move returns false; a down with no move returns false, even when the previous gesture left a distant move point behind; and after reset the result is false again. The caller that does `if (!pointerHandler.exceedsThreshold(thres))` will now take the other branch for real drags. That is the intended difference.

@@ -36,7 +36,8 @@
     public int action;
 
     /**
-     * Set to false by onPointerDown and by reset. Nothing in this class sets it to true.
+     * Set to false by onPointerDown and by reset, and to true by onPointerMove once a move has
+     * been recorded for the current press.
      */
     public boolean moved;
 
@@ -65,8 +66,8 @@
     }
 
     public void onPointerDown(MotionEvent event) {
-        // exceedsThreshold tests this stored value. It can only return true while the event last
-        // passed here had action ACTION_MOVE, because only this method and reset change it.
+        // Callers read this stored value. The event passed here is normally ACTION_DOWN, so
+        // exceedsThreshold relies on moved rather than on this value alone.
         action = event.getAction();
         downPoints[0].x = (int) event.getX();
         downPoints[0].y = (int) event.getY();
@@ -78,6 +79,9 @@
     public void onPointerMove(MotionEvent event) {
         movePoints[0].x = (int) event.getX();
         movePoints[0].y = (int) event.getY();
+        // The move coordinates now belong to the current press, so exceedsThreshold may compare
+        // them against the down point.
+        moved = true;
     }
 
     public final void reset() {
@@ -120,7 +124,9 @@
     }
 
     public final boolean exceedsThreshold(int threshold) {
-        if (action == MotionEvent.ACTION_MOVE) {
+        // A move recorded since the last down, or a stored ACTION_MOVE, makes the move point
+        // meaningful. Without either, the move slot may still hold a previous gesture's values.
+        if (moved || action == MotionEvent.ACTION_MOVE) {
             int x;
             int y;
             // Either axis alone is enough. Example: down (100,200), move (108,230), threshold 20
